When page 1 of the trade records fails to load, the next load-more asks for page 2 anyway. After a record change, for example a price edit, the old rows are still on screen, so page 2 gets appended to them and rows show up twice. A retry after a failed first page should fetch page 1 again and replace the list, not continue paging from a page that never arrived.

Today `loadMore` always does `pageNum++` and then calls `request`. The failure branches only roll the number back when `page > 1`, so a failed page 1 leaves `pageNum` at 1. That part is correct. The problem is that `adapter.loadMoreFail()` still runs, and the adapter's failed footer probably offers a retry that calls `loadMore` again. That call raises `pageNum` to 2. Nothing records that page 1 never arrived, so the screen carries on as if it had.

The damage is clearest after `onRecordChanged`, which deliberately does not clear the rows before reloading. Say the list shows pages 1 and 2, 20 rows, and an `EditPriceBus` event arrives. `pageNum` becomes 1 and the page 1 reply comes back with a status other than 1. `pageNum` stays 1 and the footer shows the failure. Tapping retry now requests page 2, and `addData` appends it to the 20 old rows, giving 30 rows with 10 duplicated. Scrolling to the end while that page 1 reload is still running has a similar effect. `loadMore` bumps `pageNum` to 2, the page 1 reply is then dropped as stale, and page 2 lands on top of the old rows.

What I want is for the screen to know whether page 1 of the current listing has actually been applied. I plan to keep a boolean, `firstPageLoaded`:
- `request` clears it whenever it asks for page 1. That covers `selectStatus`, `onRecordChanged` and retries in one spot instead of three.
- Only a non-stale successful page 1 reply sets it, right after `setNewData`.
- `loadMore` checks it first. If page 1 is still missing, it requests page 1 again instead of incrementing.

I considered deriving the state from `adapter.getData().isEmpty()`. That fails for exactly the `onRecordChanged` case, where old rows are present but stale. I also considered skipping `loadMoreFail` on page 1 failures. That would leave the user with no way to retry short of tapping the tab again.

Edge cases:
- While a page 1 reload is in flight, a scroll-triggered `loadMore` now sends a second page 1 request. Both replies match `requested` and `page`, and both go through `setNewData`, so the result is a replaced list rather than duplicates. The extra call is harmless.
- The rollback `if (page > 1) pageNum--` stays as it is.
- Once page 1 succeeds, later pages behave exactly as before.
- The `pageNum` comment needs mending, because the number is no longer raised before every load-more, only once page 1 is in.

Back to the example under the new lines. The failed page 1 after the record change leaves `firstPageLoaded` false. The retry asks for page 1 again, and its reply replaces the 20 old rows with the fresh 10. From there, scrolling moves on to page 2 normally.

A test should pin down three things:
- A page 1 failure followed by a load-more sends `pageNum` 1, not 2.
- A page 1 success followed by a load-more still sends 2.
- A stale page 1 reply from another tab does not mark the first page as loaded.

@@ -66,9 +66,15 @@
      */
     private int status = 1;
     /**
-     * Raised before a load-more request and lowered again if that request fails.
+     * Raised before a load-more request once page 1 has loaded, and lowered again if that request
+     * fails.
      */
     private int pageNum = 1;
+    /**
+     * Whether page 1 of the current listing has arrived. Cleared whenever page 1 is requested, so
+     * a load-more after a failed page 1 asks for page 1 again instead of page 2.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +114,14 @@
     }
 
     private void loadMore() {
+        // A failed page 1 leaves pageNum at 1, but the failed footer still leads here. Asking for
+        // page 2 then would append to rows that page 1 never replaced, such as the old rows kept
+        // by onRecordChanged, so page 1 is asked for again.
+        if (!firstPageLoaded) {
+            pageNum = 1;
+            request();
+            return;
+        }
         pageNum++;
         request();
     }
@@ -120,6 +134,9 @@
         params.put("pageSize", PAGE_SIZE);
         final int requested = status;
         final int page = pageNum;
+        if (page == 1) {
+            firstPageLoaded = false;
+        }
         HttpClient.getInstance().getRecords(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +156,7 @@
                     // duplicate rows.
                     if (pageNum == 1) {
                         adapter.setNewData(result.getContent());
+                        firstPageLoaded = true;
                     } else {
                         adapter.addData(result.getContent());
                     }
